The topic bean stores its like, comment, browse and share counts only as raw text, so any screen that wants to do arithmetic or comparisons has to parse them itself. It also has to cope with empty text when the server omitted a key, and with null on a bean that was built by hand. The bean should offer the counts as plain integers, falling back to zero when the text is absent or not a number.

Today the four counters theme_likecount, theme_commentcount, theme_browsecount and theme_sharecount are exposed only as String getters. The comment above getTheme_likecount already spells out the trap: a JSON 15 arrives as "15", and a missing key leaves "", which makes Integer.parseInt throw NumberFormatException. A bean from the no-argument constructor holds null in those fields instead. Any caller that wants to add one to a like count after a tap, or sort topics by comment count, has to repeat the same defensive parse. The screens I know of only put the raw text into TextViews, so nothing parses it yet, but the first caller that does would need that guard.

I want to keep the String getters exactly as they are. The detail screen and the list adapter display that text directly, and the adapter builds its reply label from getTheme_commentcount, so changing the field types or the getter return types would break them. I also don't want the parser to turn "" into "0". That would change what those TextViews show and hide the difference between absent and zero for anyone who cares about it. So the better fit is a set of additional int accessors, one per counter, each with a Value suffix so the existing names stay free. All four share one private static helper, so the fallback rule lives in a single place.

The helper returns 0 for null, and it trims the text before Integer.parseInt. A stray space such as " 15" then still yields 15 rather than falling back. Any NumberFormatException becomes 0. That covers "", text like "abc", a decimal such as "15.0" (which nextString would give for a JSON float) and values beyond int range. Negative text like "-3" parses to -3 and is left alone, because the bean never judged the counts before and I don't want to invent a rule here. A test should check each case. Parsed {"theme_likecount":15} gives getTheme_likecount "15" and the new accessor 15. A parsed object without theme_commentcount gives getTheme_commentcount "" and the new accessor 0 instead of an exception. A default-constructed bean gives null from the String getter and 0 from the int one. The test should also confirm that "15.0" and "abc" both yield 0.

The explanatory comment above getTheme_likecount now points callers at the new accessors. It still warns that parsing the raw text directly must handle "". The new block carries its own comment stating the zero fallback, so the behaviour is documented where it is defined.

Nothing else in the class needs to move. readCircleSecondBean, the constructors, toString and the image list stay untouched, and every existing getter returns the same value as before. The only thing callers notice is four new public methods.

@@ -496,9 +496,10 @@
 
 
 	/**
-	 * Counts come back as strings, so a JSON 15 is "15". Callers doing arithmetic must parse it
-	 * and cope with "" when the key was absent, since Integer.parseInt("") throws
-	 * NumberFormatException.
+	 * Counts come back as strings, so a JSON 15 is "15". Callers doing arithmetic can use the
+	 * int accessors defined after setTheme_sharecount, which give 0 for null, "" or non-numeric
+	 * text; parsing the raw text directly must cope with "" when the key was absent, since
+	 * Integer.parseInt("") throws NumberFormatException.
 	 */
 	public String getTheme_likecount() {
 		return theme_likecount;
@@ -537,6 +538,42 @@
 
 	public void setTheme_sharecount(String theme_sharecount) {
 		this.theme_sharecount = theme_sharecount;
+	}
+
+
+	/**
+	 * Count accessors for arithmetic. Each returns the stored text as an int, or 0 when the field
+	 * is null (default constructor), "" (key absent or null in JSON) or not a whole number.
+	 */
+	public int getTheme_likecountValue() {
+		return parseCount(theme_likecount);
+	}
+
+
+	public int getTheme_commentcountValue() {
+		return parseCount(theme_commentcount);
+	}
+
+
+	public int getTheme_browsecountValue() {
+		return parseCount(theme_browsecount);
+	}
+
+
+	public int getTheme_sharecountValue() {
+		return parseCount(theme_sharecount);
+	}
+
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
